The delete section of the migration CSV is written by code that is harder to follow than the job needs. The marker and header rows are rebuilt as local arrays on every call. A raw iterator with casts builds a table of rows. A check for null can never be true. The row printer takes a column count it ignores and a gap flag that is always true. I want this simplified without changing the output in any way: the same marker, header and escaped rows, no gap after an empty list, and the same debug logging per entry.

Today printDeleteEntry declares two local arrays on every call: CSV_ROLE_HEADER holding identity, name and provider, and id holding the section marker. It writes both straight to the printer without escaping. It then walks deletedEntries with a raw Iterator and casts each element to CSSDeletedEntry. It builds a three-field array per entry, stores it in a String[][] sized to the list, and logs the identity at debug level. After the loop it checks `data == null || data.length == 0`, returns early when there are no rows, and otherwise calls `printLines(data, CSV_ROLE_HEADER.length, true)`.

printLines is doing three things behind parameters that do not earn their place. cLength is never read inside the method. addParaGap has exactly one caller and that caller always passes true. The method escapes each non-null field in place, writes the row, skips null rows, and writes PARAGRAPH_GAP copies of EMPTY_STRING_ARRAY when the flag is set. The `data == null` half of the guard can never be true, because data is assigned a freshly allocated array three statements earlier. The awkwardness comes from how the code grew, not from any behaviour it needs.

The marker and the header are fixed values, so they belong with the other class-level constants next to PARAGRAPH_GAP. I will make them private static final arrays, DELETE_SECTION_MARKER and DELETE_HEADER. Sharing one array across calls is only safe if nothing mutates it. Only the printer's writeNext ever sees these two arrays, and they never go through the in-place escaping, so sharing is safe. EMPTY_STRING_ARRAY sits alone at the bottom of the class. It is the third constant the section writer uses, so I will move it up beside the others and keep it public and unchanged in name and value. Because it is a plain constant initialiser, moving it has no effect on static initialisation order.

The collection loop becomes an enhanced for over the typed list. The method signature already uses List<CSSDeletedEntry>, so the raw Iterator and the cast add nothing, and the java.util.Iterator import becomes unused and goes. Turning one entry into its row moves into a small static helper, toRow. It returns identity, name and provider in the same order as DELETE_HEADER, so the column order is stated in one place next to the header it must match.

I considered writing each row to the printer inside the loop and dropping the intermediate table. That is the simpler shape, but it changes one thing a caller could notice. Today every entry is read and logged before any data row is written. So if an element is null, the file holds only the marker and header for that section. If I wrote row by row, earlier rows would already be out when the failure hit. The two-phase shape costs only a sized array and an index, so I keep it and simplify around it.

printLines splits along its real responsibilities. printRows walks the table and writes each non-null row. escapeRow escapes each non-null field of one row in place and returns the same array, exactly as the inner loop does today. printParagraphGap writes the PARAGRAPH_GAP empty rows. With the gap in its own method, printDeleteEntry calls printRows and then printParagraphGap directly, and both the always-true flag and the unused column count disappear. printLines is private, so no caller elsewhere depends on its name or parameters.

I keep the null-row check in printRows even though toRow never returns null. It costs one condition and keeps printRows correct for any table given to it, which matches what printLines promised. The null-field check in escapeRow has to stay. An entry with no provider name gives a null third field, which must reach writeNext unescaped, as it does today.

The empty-list path must stay exactly as it is. The marker and header are written first. Then the rows array has length zero, the early return fires before any rows or gap, and the finally block still flushes and logs the exit. The existing comment about the marker and header still holds. The comment above the return names printLines, so I reword it to say "before printing rows". The guard shrinks to `rows.length == 0`.

Two more comments name printLines and would become false. One is in the file-based constructor, which explains that quoting is turned off because values rely on the escaping done in printLines. That escaping now lives in escapeRow, so the comment points there. The other is the Javadoc on printDeleteEntry, which says the rows are "followed by a paragraph gap". That has never been true for an empty list, and since I am restating where the gap comes from, I make it say the gap follows only when there is at least one entry.

As an example, take two entries. The first has identity "a", name "Alice" and provider "Native". The second has identity "b", name "Bob" and a null provider. Under the present code the file gets the marker line and the header line. It then gets "a,Alice,Native" and "b,Bob," with each non-null field passed through escapeFilterForCSV, and then three empty rows, because PARAGRAPH_GAP is 3. Debug logging records "a" and then "b" before any data row is written. The new code gives exactly the same lines in the same order. toRow builds the same two arrays, the loop logs the same identities in the same sequence before printRows runs, escapeRow leaves the null provider as null, and printParagraphGap writes the same three EMPTY_STRING_ARRAY rows.

For an empty list, both versions write the marker and header, skip rows and gap, and flush. The one caller in the migration API builds the writer with a context and file name and calls printDeleteEntry. It sees no change in signature, exceptions or output.

A test should pin down the byte-for-byte output for these cases: a normal list, a list whose entries need escaping, an entry with a null field, and an empty list. For the empty list, the output should be exactly two lines. The test should also check that the escaping mutates only the row arrays built from entries and never the shared header or marker constants. Calling printDeleteEntry twice on the same writer should give identical headers both times. That proves the shared constants are not disturbed by the first call.

The public surface is unchanged. PARAGRAPH_GAP and EMPTY_STRING_ARRAY keep their names, types and values. Both constructors, flush, doPreRequisite and finish are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -18,7 +18,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,14 @@
 	private static String CLASS_NAME = CSVMigrationWriter.class.getName();
 	
 	public static final int PARAGRAPH_GAP = 3;
+	
+	public static final String[] EMPTY_STRING_ARRAY = new String[0];
+	
+	/** Marker line that opens the deleted identities section; CSVMigrationReader skips it. */
+	private static final String[] DELETE_SECTION_MARKER = {"#IDENTITIES MARKED FOR DELETION"};
+	
+	/** Column header of the deleted identities section, in the order built by toRow. */
+	private static final String[] DELETE_HEADER = {"identity", "name", "provider"};
 	
 	/**
 	 * Constructor to create a wrapper of {@link CSVWriter} from openCSV.
@@ -44,7 +51,7 @@
 			
 			// Comma separated, with NO_QUOTE_CHARACTER passed for both the quote and escape
 			// characters, so openCSV adds no quotes or escapes of its own and values rely on the
-			// escaping done in printLines.
+			// escaping done in escapeRow.
 			printer = new CSVWriter(bWriter, ',', CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_QUOTE_CHARACTER);
 			
 		}  catch (Exception e) {
@@ -69,7 +76,8 @@
 	 * <p><b><u> Description </u></b>
 	 * <p>
 	 * 		Prints a section marker, the column header and one line per
-	 * 		deleted entry, followed by a paragraph gap.
+	 * 		deleted entry, followed by a paragraph gap when there is at
+	 * 		least one entry.
 	 * </p>
 	 * 
 	 * @param deletedEntries
@@ -80,31 +88,24 @@
 		Map context = new HashMap();
 		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, deletedEntries);
 		try {
-			String[] CSV_ROLE_HEADER = {"identity","name", "provider"};
-			
-			String[] id = {"#IDENTITIES MARKED FOR DELETION"};
-
 			// The marker and header are written before the empty check, so an empty list still
 			// yields these two lines but no paragraph gap.
-			printer.writeNext(id);
-			printer.writeNext(CSV_ROLE_HEADER);
+			printer.writeNext(DELETE_SECTION_MARKER);
+			printer.writeNext(DELETE_HEADER);
 
-			Iterator deletedIterator = deletedEntries.iterator();
-			String[][] data = new String[deletedEntries.size()][];
+			String[][] rows = new String[deletedEntries.size()][];
 			int i = 0;
-			while(deletedIterator.hasNext()) {
-				CSSDeletedEntry deletedEntry = (CSSDeletedEntry)deletedIterator.next();
-				String[] line = {deletedEntry.getIdentity(), deletedEntry.getName(), deletedEntry.getProviderName()};
-				data[i] =line;
-				i++;
+			for (CSSDeletedEntry deletedEntry : deletedEntries) {
+				rows[i++] = toRow(deletedEntry);
 				CSSLog.debug(null, CLASS_NAME, methodName, "EPMCSS-30582",
 						deletedEntry.getIdentity());
 			}
-			// With no entries, return before printLines so no gap is written; the finally block
+			// With no entries, return before printing rows so no gap is written; the finally block
 			// still flushes.
-			if(data == null || data.length == 0)
+			if(rows.length == 0)
 				return;
-			printLines(data, CSV_ROLE_HEADER.length, true);
+			printRows(rows);
+			printParagraphGap();
 		}
 		finally{
 			this.flush();
@@ -113,26 +114,41 @@
 	}
 	
 	/**
-	 * Escapes each non-null field in place before writing its row, and skips null rows. With
-	 * addParaGap, PARAGRAPH_GAP empty rows follow; for example, two entries give two data rows,
-	 * then three empty rows.
+	 * Builds the identity,name,provider row for one deleted entry, in DELETE_HEADER order.
 	 */
-	private void printLines(String[][] lines, int cLength, boolean addParaGap) {
-		for(int i=0;i<lines.length;i++){
-			String[] line = lines[i];
-			if(line != null) {
-				
-				for(int j=0; j<line.length; j++) {
-					if(line[j] != null)
-						line[j] = CSSMigrationUtil.escapeFilterForCSV(line[j]);
-				}
-				printer.writeNext(line);
-			}
+	private static String[] toRow(CSSDeletedEntry deletedEntry) {
+		return new String[] {deletedEntry.getIdentity(), deletedEntry.getName(), deletedEntry.getProviderName()};
+	}
+	
+	/**
+	 * Writes each row after escaping its fields, and skips null rows.
+	 */
+	private void printRows(String[][] rows) {
+		for (String[] row : rows) {
+			if(row != null)
+				printer.writeNext(escapeRow(row));
 		}
-		if(addParaGap) {
-			for (int count = 0; count < PARAGRAPH_GAP; count++)
-				printer.writeNext(EMPTY_STRING_ARRAY);
+	}
+	
+	/**
+	 * Escapes each non-null field of the row in place and returns the same array; null fields
+	 * are left as they are.
+	 */
+	private String[] escapeRow(String[] row) {
+		for(int j=0; j<row.length; j++) {
+			if(row[j] != null)
+				row[j] = CSSMigrationUtil.escapeFilterForCSV(row[j]);
 		}
+		return row;
+	}
+	
+	/**
+	 * Writes PARAGRAPH_GAP empty rows; for example, two entries give two data rows, then three
+	 * empty rows.
+	 */
+	private void printParagraphGap() {
+		for (int count = 0; count < PARAGRAPH_GAP; count++)
+			printer.writeNext(EMPTY_STRING_ARRAY);
 	}
 	
 	/**
@@ -165,6 +181,4 @@
 		}
 	}
 
-	public static final String[] EMPTY_STRING_ARRAY = new String[0];
-
 }
